The source tests only ever run at 10 fps, so the frame rate given to the source and the 100 ms spacing between slice timestamps are always the same number. A source that ignored its rate, or always spaced frames by 100 ms, would still pass. The delimiter test also stops after checking two NAL types. It never confirms that the fmtp line survives a NAL placed ahead of the SPS, or that the slices behind it keep their clean-point flags and timing. Both gaps should be covered, so the timestamps and fmtp that RTP senders depend on cannot regress unnoticed.

Today `pushesSlicesWithParameterSetsAndFmtp` builds an `ExternalCmdSource` at 10f, cats the sample, and walks nine slices. For each one it checks the NAL type at byte 4 (7 every fifth slice, otherwise 1), the clean-point flag, and a timestamp offset of `100 * i` from slice 0. That is the only place timing is checked. Because the rate is 10 and the spacing is 100, the test cannot tell whether the interval comes from the constructor argument or is fixed. That argument is the only thing that gives a raw Annex B stream any notion of time, so I want it tested at a second rate.

The second test, `drainsStderrAndPushesNalBeforeParameterSets`, waits for ten NALs, the delimiter plus nine slices. It asserts only that index 0 is type 9 and index 1 is type 7. It calls `src.getFmtp()` and throws the result away, so a delimiter arriving before the SPS could yield a wrong or partial fmtp without failing anything. It also never checks that the IDR cadence, clean points and timestamps of the following slices match the plain case. That is the interesting property when something that is not a slice reaches the source first.

The per-slice loop already holds the right checks. Rather than copy it twice, I am moving it into a private static helper. The helper takes the list, the index of the first slice and the expected frame interval in milliseconds. It reads the base time from `nals.get(first)` and asserts the same three things for nine slices. The first test calls it with `(slices, 0, 100)`, so none of its checks are lost: same types, same flags, same `100 * i` offsets. I also pull the fmtp regex into a constant next to `SAMPLE`, since three tests now match the same fmtp line. Copying a regex that long between tests invites drift.

For the rate, I am adding a test that runs `cat` on the sample at 25f and expects a 40 ms spacing. I picked 25 because 1000 / 25 is exactly 40, so no rounding question arises however the source turns the float into an interval. Under the new test, slice 3 must be 120 ms after slice 0 and slice 5 (the second IDR, type 7 and a clean point) must be 200 ms after it. At 10 fps those offsets are 300 and 500. A fixed 100 ms interval would now fail. The fmtp should be the same as at 10 fps because it comes from the SPS and PPS, not the rate, so the new test asserts the same constant. That also pins that the rate does not leak into the fmtp.

I avoided a rate like 30 fps, where the interval is 33.33 ms. Whether the source rounds, truncates or accumulates fractional time is its own business, and this test should not pin that. A rate that divides evenly tests the wiring without guessing about rounding.

In the delimiter test, the base time for the helper is index 1, the SPS-led IDR, not the delimiter. The delimiter's own timestamp is not asserted, so the check holds whether or not the source stamps that lone NAL. With a base of index 1, index 6 (i = 5) must be type 7, flagged clean, and 500 ms later. Index 2 must be type 1, not clean, and 100 ms later. The existing type-9 and type-7 assertions stay as they are. The discarded `getFmtp()` call becomes an assertion against the shared regex, so a delimiter before the parameter sets must still produce a full `sprop-parameter-sets` entry with both SPS and PPS.

Edge cases. The helper reads exactly nine slices from `first`. The three waiting loops already guarantee that many (nine in the plain tests, ten including the delimiter in the other). The comment that the last slice stays unsent still explains why the count is nine, so it stays next to the first helper call. Timestamps are compared as `frameMillis * i` against a millisecond difference, the same arithmetic as the old `100 * i`, now done in long.

Nothing outside the test class changes. No constructor, sink or buffer method is called that the tests do not already call the same way, and the launch-failure test is untouched. Every test but the launch-failure one has the 20 second timeout, which covers the 25 fps run as well.

@@ -19,6 +19,9 @@
      */
     private static final String SAMPLE = "src/test/resources/testsrc-160x120.h264";
 
+    /** The fmtp line the sample yields, whatever the frame rate. */
+    private static final String FMTP = "96 packetization-mode=1;profile-level-id=42C00A;sprop-parameter-sets=Z0LAC[^,]+,aM[^,]+";
+
     @Test(timeout = 20000)
     public void pushesSlicesWithParameterSetsAndFmtp() throws Exception {
         ExternalCmdSource src = new ExternalCmdSource(10f, "cat", SAMPLE);
@@ -26,7 +29,7 @@
         src.setLinkOut((FunctionalSink) slices::add);
         src.start();
         try {
-            assertTrue(src.getFmtp().matches("96 packetization-mode=1;profile-level-id=42C00A;sprop-parameter-sets=Z0LAC[^,]+,aM[^,]+"));
+            assertTrue(src.getFmtp().matches(FMTP));
             while (slices.size() < 9) {
                 Thread.sleep(10);
             }
@@ -34,12 +37,38 @@
             src.stop();
         }
         // the last slice has no start code after it, so it stays unsent
+        assertSlices(slices, 0, 100);
+    }
+
+    @Test(timeout = 20000)
+    public void spacesTimestampsByFrameRate() throws Exception {
+        ExternalCmdSource src = new ExternalCmdSource(25f, "cat", SAMPLE);
+        List<WrappedBuffer> slices = new CopyOnWriteArrayList<>();
+        src.setLinkOut((FunctionalSink) slices::add);
+        src.start();
+        try {
+            assertTrue(src.getFmtp().matches(FMTP));
+            while (slices.size() < 9) {
+                Thread.sleep(10);
+            }
+        } finally {
+            src.stop();
+        }
+        assertSlices(slices, 0, 40);
+    }
+
+    /**
+     * Checks nine slices from {@code first} on: an SPS-led IDR every five, flagged as a clean
+     * point, and timestamps {@code frameMillis} apart.
+     */
+    private static void assertSlices(List<WrappedBuffer> nals, int first, long frameMillis) {
+        long start = nals.get(first).getTimeReferenceOpt().get().getMillis();
         for (int i = 0; i < 9; i++) {
-            WrappedBuffer slice = slices.get(i);
+            WrappedBuffer slice = nals.get(first + i);
             int firstType = slice.getBufferForRead().getByte(4) & 0x1f;
             assertEquals(i % 5 == 0 ? 7 : 1, firstType);
             assertEquals(i % 5 == 0, slice.getIsCleanPoint().get());
-            assertEquals(100 * i, slice.getTimeReferenceOpt().get().getMillis() - slices.get(0).getTimeReferenceOpt().get().getMillis());
+            assertEquals(frameMillis * i, slice.getTimeReferenceOpt().get().getMillis() - start);
         }
     }
 
@@ -55,7 +84,7 @@
         src.setLinkOut((FunctionalSink) nals::add);
         src.start();
         try {
-            src.getFmtp();
+            assertTrue(src.getFmtp().matches(FMTP));
             while (nals.size() < 10) {
                 Thread.sleep(10);
             }
@@ -64,6 +93,7 @@
         }
         assertEquals(9, nals.get(0).getBufferForRead().getByte(4) & 0x1f);
         assertEquals(7, nals.get(1).getBufferForRead().getByte(4) & 0x1f);
+        assertSlices(nals, 1, 100);
     }
 
     @Test
